The exercise list marks which entries are already in the user's routine, but it offers no way to look at just those entries. With a long list, checking or trimming a routine means scrolling past everything else.

Let a screen call setOnlyFavourites(true) to show only the exercises stored in the routine, and setOnlyFavourites(false) to return to the whole list. While narrowed, removing an exercise should take its row away at once, swapping in a new list should stay narrowed, and row taps must still report positions in the whole list. Screens that never ask for this must behave as before.

The adapter already knows which exercises belong to the routine. Each time a row is bound it calls checkFavouriteItem and uses the answer to pick an icon and a tag. That knowledge never goes further than the button, though. getItemCount returns wordsList.size() and onBindViewHolder reads wordsList.get(position), so every entry always gets a row, whether it is stored or not. Someone who wants to review the routine has to look for the delete icons among all the rest.

A screen could try to do this today by building its own shorter list and handing it to setFilter. The trouble is the tap path. The row handler passes getAdapterPosition() straight to clickListener.itemClicked, and after setFilter that number indexes the new list. Two fragments of the program implement ClickListener, build the adapter from a wordsList of their own and receive only a view and a position. They probably use that position to look up an entry in that same list, which still has to be checked, and a shorter list behind their back would make them open the wrong exercise.

Numbers make this concrete. Take five exercises whose getWord values are 101 to 105, with 102 and 105 stored. Under the present lines getItemCount gives 5 and a tap on the last row reports 4. If the screen passes a two-entry list to setFilter, getItemCount gives 2 and a tap on the second row reports 1. In the five-entry list, index 1 is exercise 102, while the user tapped 105.

So I want the narrowing to live inside the adapter, with the whole list kept intact and a translation between row and list position. I keep wordsList as it is and add favouritePositions, which holds the index in wordsList of each shown row. With the same five exercises and setOnlyFavourites(true), it holds 1 and 4, getItemCount gives 2, and a tap on the second row reports 4. That is the same number the listener gets for that exercise in the full view.

I considered keeping a second list of Word objects for the visible rows and finding the position with indexOf when a row is tapped. That is weaker, because the result depends on how Word defines equality, and a list that holds the same exercise twice would always report the first occurrence. Storing indexes avoids both questions and needs no copy of the entries.

The unnarrowed mode must not change, and the translation makes that easy to see. When onlyFavourites is false, toListPosition returns its argument untouched and getItemCount still returns wordsList.size(). The adapter also keeps reading the very list object it was given, so a caller that changes that list in place and notifies the adapter gets what it gets now. A defensive copy of the visible rows would break that quietly, which is one more reason not to make one.

To build the index list I could call checkFavouriteItem for every entry, since it already answers the question. But it reads all stored entries on each call, which is tolerable for the few rows being bound and wasteful for a complete pass over the list. I read getWords() once instead, collect the getWord values in a set and test each entry against it. The match is still on the getWord value, so the narrowed rows and the button icons agree. A null result from getWords() is treated as nothing stored, and the narrowed list is then empty.

The toggle needs the most thought. In the full view, removing an exercise leaves the row in place and turns its button back to the add icon, and that stays. In the narrowed view the row no longer qualifies, so it has to go. I go through favouritePositions from the end, drop each index whose entry has the same getWord value and call notifyItemRemoved for that row. Going backwards keeps the remaining row numbers valid, and notifying after each single removal keeps getItemCount in step with what the RecyclerView has been told.

Continuing the example, removing 102 from the narrowed view takes out row 0 and leaves only the index 4. The remaining row moves up, and a tap on it still reports 4. If the list happens to contain 102 twice, both rows go, which is right because matching by getWord cannot tell them apart. When the last row goes, getItemCount gives 0 and the screen can decide whether to show an empty message.

The toggle handler already ignores a click when getAdapterPosition() is NO_POSITION, and that matters more now, because a row that is fading out can still be touched. I read the position once at the top, return in that case and resolve the Word from it, so the add and remove branches work on the same entry. The row tap path passes NO_POSITION on to the listener today. I leave that alone, and toListPosition hands the value through rather than using -1 as an index.

The icon and tag are set in four places at the moment, twice while binding and twice in the toggle. Since the remove branch now has to decide the fate of the row as well, I move that pairing into one method on the view holder, showFavouriteState, used by both. The tag strings "filled" and "empty", the drawables and the 24 by 24 bounds stay the same. Resources come from the row view, as they effectively do in the toggle already, where the binding code uses mContext; the two probably resolve to the same resources.

setFilter also has to respect the mode. If it only swapped wordsList, the old indexes would point into a different list, and a shorter one could even cause an index out of bounds. It therefore rebuilds the positions before notifying. With the mode off, the rebuild clears a list that is already empty, returns before touching the database, and the method does what it did before.

One limit remains. The routine can be changed through another handler, and a list can be changed in place, and the narrowed rows will not follow either by themselves. For that reason setOnlyFavourites does not return early when the value is unchanged, so a screen can call setOnlyFavourites(true) again, for instance when it resumes, to read the stored entries afresh. I say so in its comment. Watching the database from here would need support that this adapter does not have.

A test should pin the position contract first: with 102 and 105 stored out of five, the narrowed adapter counts 2 and a tap on the second row reports 4. Next, removing 102 in that mode should leave one row that still reports 4, while the same removal in the full view leaves five. It should also cover setFilter while narrowed, an empty store giving no rows, and switching back with false restoring all rows. Finally, an adapter on which setOnlyFavourites is never called should report plain row positions exactly as it does now.

@@ -5,7 +5,8 @@
  * "empty" tag. The button's click handler then reads that tag to choose addWord or removeWord, and
  * flips both tag and icon. Row taps go to a ClickListener set through setListener, which is stored
  * statically and so is shared by every instance. setFilter swaps in a new list and redraws all
- * rows.
+ * rows. setOnlyFavourites narrows the rows to entries stored in the database; a row then goes away
+ * when its entry is removed, and taps still report positions in the whole list.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia7.adapter;
 
@@ -30,7 +31,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter1 extends RecyclerView.Adapter<RecyclerAdapter1.ItemsViewHolder> {
 
@@ -46,10 +49,21 @@
     public List<Word> favouriteWords = new ArrayList<>();
 
     /**
-     * Rows are read from this list. setFilter replaces it, while wordsListDB keeps the
-     * constructor's list.
+     * The whole list. Rows are read from it directly, or through favouritePositions while
+     * onlyFavourites is true. setFilter replaces it, while wordsListDB keeps the constructor's
+     * list.
      */
     private List<Word> wordsList;
+
+    /**
+     * While true, only entries stored in the database get a row.
+     */
+    private boolean onlyFavourites = false;
+
+    /**
+     * Index in wordsList of each row, in row order. Filled only while onlyFavourites is true.
+     */
+    private final List<Integer> favouritePositions = new ArrayList<>();
 
     /**
      * wordsList must be an ArrayList or null, because the constructor casts it; any other List
@@ -75,35 +89,21 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, final int position) {
-        Word model = wordsList.get(position);
+        Word model = wordsList.get(toListPosition(position));
         // getWord and getPartOfSpeech return ints here, so setText(int) looks each one up as a
         // string resource.
         holder.txtViewWord.setText(model.getWord());
         holder.txtViewPOS.setText(model.getPartOfSpeech());
 
-        Glide.with(mContext).load(wordsList.get(position).getGif()).into(holder.gif);
-
-        // The tag set here is what the toggle handler reads later, so icon and tag are always set
-        // together in both branches.
-        if (checkFavouriteItem(model)) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-
-            holder.imgButtonFavourite.setTag("filled");
-
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("empty");
-        }
+        Glide.with(mContext).load(model.getGif()).into(holder.gif);
+
+        holder.showFavouriteState(checkFavouriteItem(model));
 
     }
 
     @Override
     public int getItemCount() {
-        return wordsList.size();
+        return onlyFavourites ? favouritePositions.size() : wordsList.size();
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,31 +132,25 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // NO_POSITION (-1) is possible during an update, for example while a removed
+                    // row is still fading out. The click is ignored then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Word word = wordsList.get(toListPosition(position));
                     // The exercise is added only if the tag says "empty"; any other tag removes it.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-                        // getAdapterPosition() can be NO_POSITION (-1) during an update, and
-                        // the click is ignored above in that case.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
-
-
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                        dbHandler.addWord(word);
+                        showFavouriteState(true);
 
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-
-
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                        dbHandler.removeWord(word);
+                        showFavouriteState(false);
+                        if (onlyFavourites) {
+                            removeFavouriteRows(word);
+                        }
                     }
                     starred = !starred;
                 }
@@ -169,8 +163,20 @@
             // getAdapterPosition() may be NO_POSITION (-1) here. Unlike the toggle, this path
             // passes the position on unchecked.
             if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
-            }
+                clickListener.itemClicked(v, toListPosition(getAdapterPosition()));
+            }
+        }
+
+        /**
+         * Sets icon and tag together, because the toggle handler reads the tag later to choose
+         * between adding and removing.
+         */
+        void showFavouriteState(boolean favourite) {
+            Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(),
+                    favourite ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            drawable.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(drawable);
+            imgButtonFavourite.setTag(favourite ? "filled" : "empty");
         }
     }
 
@@ -206,7 +212,67 @@
      */
     public void setFilter(List<Word> listItems) {
         wordsList = listItems;
+        updateFavouritePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries stored in the database when true, and the whole list when false.
+     * Positions passed to the ClickListener index the whole list in both cases. The stored entries
+     * are read during this call, so call it again with true after the database or the list has
+     * been changed from outside.
+     */
+    public void setOnlyFavourites(boolean onlyFavourites) {
+        this.onlyFavourites = onlyFavourites;
+        updateFavouritePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by the int returned by getWord, as checkFavouriteItem does, but reads the database
+     * only once for the whole list.
+     */
+    private void updateFavouritePositions() {
+        favouritePositions.clear();
+        if (!onlyFavourites) {
+            return;
+        }
+        List<Word> words = dbHandler.getWords();
+        if (words == null) {
+            return;
+        }
+        Set<Integer> storedWords = new HashSet<>();
+        for (Word wordModel : words) {
+            storedWords.add(wordModel.getWord());
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (storedWords.contains(wordsList.get(i).getWord())) {
+                favouritePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in wordsList. NO_POSITION is handed back as it is.
+     */
+    private int toListPosition(int position) {
+        if (!onlyFavourites || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return favouritePositions.get(position);
+    }
+
+    /**
+     * Takes every row of the given entry out of the narrowed list. It runs backwards so that the
+     * row numbers still to be visited stay valid.
+     */
+    private void removeFavouriteRows(Word word) {
+        for (int i = favouritePositions.size() - 1; i >= 0; i--) {
+            if (wordsList.get(favouritePositions.get(i)).getWord() == word.getWord()) {
+                favouritePositions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public interface ClickListener {
